An employee knows its price and the currency it is charged in, but not whether a given balance covers it. The hiring screen has to compare raw currency numbers itself, and nothing gives the amount still missing. Let an employee say, for a given amount of shields and budget, whether it can be afforded and how much is short. Existing results must stay the same.

Today the class hands out the price in two pieces. getTipoCoste returns a bare int from coste.getTipo(), and nothing beside it says what the numbers mean. The meaning lives in the caller: HireEmployee treats type 1 as paid from getEscudos and type 2 as paid from getPresupuesto, and compares each balance with getCosteCantidad. That comparison only gives a yes or no, so a screen that wants to tell the player how much is still needed has to repeat the same type check and do the subtraction itself.

I want the rule to sit next to the cost. Two public constants, COSTE_ESCUDOS and COSTE_PRESUPUESTO, name the values 1 and 2 that the hiring screen already relies on. getCantidadQueFalta takes both balances, picks the one that matches the type and returns the missing amount, never below zero. esAsequible is true exactly when that amount is zero, so the two answers cannot drift apart. I pass the balances in rather than reading Usuario from here, because this is a serializable data class and should not depend on the current user. The parameters are long, which also accepts int balances. I have not checked the return types of the Usuario getters, so that should be confirmed before a caller switches over.

Take a cost of 5000 with type 2, and a player with 10 shields and a budget of 3500. Under the present code a caller gets 5000 and 2 and must work out the rest. With the new methods getCantidadQueFalta(10, 3500) gives 1500 and esAsequible gives false. With a budget of exactly 5000 the shortfall is 0 and the employee is affordable, which matches the strict less-than in the hiring screen. The shields play no part in either case.

Types other than 1 and 2 need a decision. The hiring screen's two balance checks do not stop such an employee, so I return 0 for them. This also covers an employee without a cost: getTipoCoste falls back to a fresh Coste, whose type is 0. A negative budget simply adds to the shortfall: with a cost of 1000 and a budget of -500 the result is 1500, the amount really needed. The subtraction runs in long, so int-sized balances cannot overflow it.

Nothing existing changes its result. The constants are static, so they are neither serialized nor, under Gson's usual handling, read from JSON, and the explicit serialVersionUID keeps saved objects compatible. HireEmployee can keep its own comparisons and adopt the new methods later. A test should pin down both currencies just below, at and above the price, check that the other balance is ignored, and cover a negative budget, an unknown type and an employee with no cost.

@@ -13,6 +13,11 @@
 
 public class Empleado implements Serializable {
 	private static final long serialVersionUID = -7147880544600464481L;
+
+	// Currencies a cost can be charged in, as returned by getTipoCoste.
+	public static final int COSTE_ESCUDOS = 1;
+	public static final int COSTE_PRESUPUESTO = 2;
+
 	public class Coste implements Serializable
 	{
 		private static final long serialVersionUID = -198749812745981271L;
@@ -90,6 +95,26 @@
 			coste = new Coste();
 		return coste.getTipo();
 	}	
+	public long getCantidadQueFalta(long escudos, long presupuesto) {
+		// Only the balance that matches the cost type counts. Any other type is never short of
+		// money, including the type 0 of the empty Coste used when the cost is missing.
+		long saldo;
+		switch(getTipoCoste()) {
+			case COSTE_ESCUDOS:
+				saldo = escudos;
+				break;
+			case COSTE_PRESUPUESTO:
+				saldo = presupuesto;
+				break;
+			default:
+				return 0;
+		}
+		return Math.max(0, getCosteCantidad() - saldo);
+	}
+	public boolean esAsequible(long escudos, long presupuesto) {
+		// A balance equal to the cost is enough.
+		return getCantidadQueFalta(escudos, presupuesto) == 0;
+	}
 	public String getImagenMini() {
 		return imagen_mini;
 	}
